The body-check row spells out its six measurements twice: once with label and unit for the summary, and again with request keys for submission. Each copy also carries its own check for empty values. Nothing ties the two together, so a measurement added or corrected in one can be forgotten in the other, and the doctor would then see a value that is never submitted, or the reverse. Describe each measurement in one place and let both outputs follow from it. Label texts, their order, request keys and the null result when nothing is stored must stay exactly as they are.

The row has one stored value, the `BodyCheckResultBean` in `bodyCheckResultLiveData`, and two outputs derived from it. `fillFlexData` turns it into display labels, and `getSubmitParam` turns it into request fields. The comment on the live data calls it the single source for both, and that is true of the values. It is not true of the knowledge about the values, because each function has its own list of what a body check consists of.

In `fillFlexData` that list is six `if` statements, each testing one property with `isNullOrEmpty` and adding a string with a Chinese label and a unit. In `getSubmitParam` it is six more `if` statements over the same properties, each putting a key and the value into a `HashMap`. Both lists agree today, so no wrong output exists. The weakness is that the agreement is maintained by hand: a seventh measurement added only to the labels would compile, show up in the summary and silently never reach the request.

The second copy has a smaller awkwardness. After each `isNullOrEmpty` test it writes `height!!`, `weight!!` and so on, because the check and the use are two separate reads of the property. The assertions are safe as the code stands, but they are noise, and each is a place where the tested property and the asserted one could stop matching after a careless copy.

I want one description per measurement, holding its request key, its label, its unit and how to read it from the bean. The set is fixed and ordered, so a private enum, `BodyCheckItem`, suits it well. The declaration order becomes the display order, which I keep as height, weight, body temperature, heart rate, sbp, dbp. Keeping it private and nested means nothing outside the model can start depending on it.

A lighter option is to leave both functions alone and only pull out the repeated emptiness check into a helper. That shortens the code but keeps two lists, which is the actual problem. Another option is to have `getSubmitParam` work from the labels already published in `flexTextLiveData`. That would be worse, since it would mean parsing units back out of display text, and those labels are posted rather than set, so they can lag behind the stored bean.

For reading the value I use a lambda of type `(BodyCheckResultBean) -> String?` for each entry rather than a property reference. A lambda such as `{ it.height }` uses the same property access syntax the present code relies on, so it does not depend on how the bean class is declared. The nullable return type matches the null checks that are made today.

The emptiness rule also belongs in one place. `valueIn` returns the value, or null when it is null or an empty string, which is exactly what `isNullOrEmpty` decides now. I deliberately do not switch to a blank check. A value consisting of a single space is shown and submitted today, and changing that would be a different decision from the one this work is about.

Between the enum and the two outputs I put a small private function, `filledItems`, which pairs each non-empty measurement with its value. It returns null when no bean is stored and a possibly empty list otherwise. That distinction matters because `getSubmitParam` has to return null in the first case and an empty map in the second. `fillFlexData` does not need it and treats null as an empty list, so it still publishes an empty list and sets `isDataEmpty` to true.

Take a bean with height "170", weight "", heart rate "72" and the other three fields null. Under the present lines the labels are "身高:170cm" and "心率:72bpm", and the submitted map holds `height` to "170" and `heartRate` to "72". Under the new lines `filledItems` gives the height and heart rate entries with those two values, `toLabel` builds the same two strings in the same order, and `getSubmitParam` builds the same two map entries.

Now take a bean in which all six fields are empty strings. Today no label is added and `getSubmitParam` returns an empty map, because the bean itself is not null. With the new code `filledItems` returns an empty list, not null, so the labels are again empty and the map is again empty rather than null. When `fillFlexData` receives null, the stored bean is null, the labels are empty, and `getSubmitParam` returns null as before.

`filledItems` reads `bodyCheckResultLiveData.value` instead of taking the bean as a parameter. In `fillFlexData` this relies on the bean having been assigned with `setValue` just before, which the existing comment there already explains. I keep that assignment first and leave the two `postValue` calls as they are, so the order of updates does not change. For the submission I still fill a `HashMap`, so callers get the same kind of map.

The public surface does not move. `MedicalRecordViewModel` constructs the model with itself as the controller and passes `fillFlexData` a bean taken from the intent extras, while the generated binding calls `gotoBodyCheckPage`. All of these keep their signatures. `flexTextLiveData` also keeps its type, and I document its order there because that order now comes from the enum.

One list remains outside the enum. `handle` builds a `BodyCheckResultBean` from the saved record by passing arguments positionally, starting with `dataBean.height`. I do not want to drive that from the enum, because it would need a way to write each field as well as read it, and it would replace a plain constructor call with something harder to follow. A short comment there saying that a new measurement must also be passed is the honest answer. The file header and the comment on the live data should mention the new arrangement too.

A test should pin the exact outputs rather than the structure. A full bean should give all six labels in order with their units, and a map with exactly the keys `height`, `weight`, `bodyTemperature`, `heartRate`, `sbp` and `dbp`. The partial bean above covers skipping, and the all-empty bean and the null bean together pin the difference between an empty map and null. Since the labels are posted, such a test probably needs an executor rule that runs live data updates immediately.

@@ -2,7 +2,8 @@
  * Body-check summary row. A tap opens a separate page through IBodyCheckPageController. The
  * returned BodyCheckResultBean, or one rebuilt from a saved record in handle, goes through
  * fillFlexData, which stores it and publishes one label per non-empty measurement for the view.
- * getSubmitParam later turns the same stored bean into request fields. The field is optional, and
+ * getSubmitParam later turns the same stored bean into request fields. Both go through BodyCheckItem,
+ * which describes each measurement once. The field is optional, and
  * checkDataValid only reports whether a bean has been stored.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.medicalrecord.page.main.form.bodycheck
@@ -27,12 +28,16 @@
 
 
     /**
-     * Single source for both the displayed labels and the submitted fields; it stays null until
+     * Single source for the values in both the displayed labels and the submitted fields, which
+     * read it through filledItems; it stays null until
      * fillFlexData runs.
      */
     private val bodyCheckResultLiveData =
         MutableLiveData<BodyCheckResultBean?>(null)
 
+    /**
+     * Labels of the non-empty measurements, in the order BodyCheckItem declares them.
+     */
     val flexTextLiveData = MutableLiveData<List<String>>(null)
     val isDataEmpty = MutableLiveData<Boolean>(true)
 
@@ -53,31 +58,22 @@
     }
 
 
+    /**
+     * Each non-empty measurement of the stored bean with its value, in BodyCheckItem order, or
+     * null when no bean is stored.
+     */
+    private fun filledItems(): List<Pair<BodyCheckItem, String>>? {
+        val bean = bodyCheckResultLiveData.value ?: return null
+        return BodyCheckItem.values().mapNotNull { item ->
+            item.valueIn(bean)?.let { value -> item to value }
+        }
+    }
+
     fun fillFlexData(bodyCheckResultBean: BodyCheckResultBean?) {
         // setValue makes the bean readable right below, so this call belongs on the main thread.
         // The two list updates are posted and arrive later.
         bodyCheckResultLiveData.value = bodyCheckResultBean
-        val textList = mutableListOf<String>()
-        bodyCheckResultLiveData.value?.run {
-            if (!(height.isNullOrEmpty())) {
-                textList.add("身高:${height}cm")
-            }
-            if (!(weight.isNullOrEmpty())) {
-                textList.add("体重:${weight}kg")
-            }
-            if (!(bodyTemperature.isNullOrEmpty())) {
-                textList.add("体温:${bodyTemperature}℃")
-            }
-            if (!(heartRate.isNullOrEmpty())) {
-                textList.add("心率:${heartRate}bpm")
-            }
-            if (!(sbp.isNullOrEmpty())) {
-                textList.add("收缩压:${sbp}mmHg")
-            }
-            if (!(dbp.isNullOrEmpty())) {
-                textList.add("舒张压:${dbp}mmHg")
-            }
-        }
+        val textList = filledItems().orEmpty().map { (item, value) -> item.toLabel(value) }
         // Example: height "170" and weight "" give ["身高:170cm"] and isDataEmpty false.
         isDataEmpty.postValue(textList.isEmpty())
         flexTextLiveData.postValue(textList)
@@ -86,32 +82,9 @@
     override fun getSubmitParam(): Map<String, String>? {
         // Returns null when no bean is stored. Otherwise it returns a map of only the non-empty
         // fields, which may itself be empty.
-        HashMap<String, String>().run {
-            bodyCheckResultLiveData.value?.run {
-                if (!height.isNullOrEmpty()) {
-                    put("height", height!!)
-                }
-                if (!weight.isNullOrEmpty()) {
-                    put("weight", weight!!)
-                }
-                if (!bodyTemperature.isNullOrEmpty()) {
-                    put("bodyTemperature", bodyTemperature!!)
-                }
-                if (!heartRate.isNullOrEmpty()) {
-                    put("heartRate", heartRate!!)
-                }
-                if (!sbp.isNullOrEmpty()) {
-                    put("sbp", sbp!!)
-                }
-                if (!dbp.isNullOrEmpty()) {
-                    put("dbp", dbp!!)
-                }
-            } ?: kotlin.run {
-                return null
-            }
-            return this
+        return filledItems()?.associateTo(HashMap<String, String>()) { (item, value) ->
+            item.submitKey to value
         }
-
     }
 
     fun gotoBodyCheckPage(view: View) {
@@ -125,6 +98,8 @@
     }
 
     override fun handle(dataBean: MedicalRecordDataBean) {
+        // The arguments are positional and do not come from BodyCheckItem, so a new measurement
+        // has to be passed here as well.
         fillFlexData(
             BodyCheckResultBean(
                 dataBean.height,
@@ -137,6 +112,30 @@
         )
     }
 
+    /**
+     * The measurements of a body check, in display order. Each entry holds the request key, the
+     * label and unit shown in the summary, and how to read the value from the bean.
+     */
+    private enum class BodyCheckItem(
+        val submitKey: String,
+        private val label: String,
+        private val unit: String,
+        private val readValue: (BodyCheckResultBean) -> String?
+    ) {
+        HEIGHT("height", "身高", "cm", { it.height }),
+        WEIGHT("weight", "体重", "kg", { it.weight }),
+        BODY_TEMPERATURE("bodyTemperature", "体温", "℃", { it.bodyTemperature }),
+        HEART_RATE("heartRate", "心率", "bpm", { it.heartRate }),
+        SBP("sbp", "收缩压", "mmHg", { it.sbp }),
+        DBP("dbp", "舒张压", "mmHg", { it.dbp });
+
+        // Null stands for both a missing and an empty value.
+        fun valueIn(bean: BodyCheckResultBean): String? =
+            readValue(bean)?.takeIf { it.isNotEmpty() }
+
+        fun toLabel(value: String): String = "${label}:${value}${unit}"
+    }
+
     interface IBodyCheckPageController {
         fun gotoBodyCheckForResult(context: Context, currentBodyCheckResult: BodyCheckResultBean?)
     }
